The CSV route of the staff import is only exercised with a file that fails validation. Nothing checks that a clean CSV row actually reaches the target company, so a break in the CSV happy path would go unnoticed. Add a case that imports a valid CSV row into company 2 and checks that it lands there and that company 1 is untouched.

Today the fixture has two cases. The first exports company 1 to Excel and imports that file into company 2 twice, checking the insert summary and then the confirmation screen. The second writes a CSV whose only row has the surname WONG2, imports it, expects the error list to mention that a surname cannot contain digits, and expects company 2 to stay empty. So the CSV parser is only ever seen rejecting input. A regression that made every CSV row fail, or that silently dropped clean rows, would leave both tests green: the error case still finds an error, and the Excel case never reads CSV at all.

The obvious answer is a third case built from the pieces the file already has. The csv helper writes staff.csv under the 33-column header, and importInto2 plants the chooser, selects the file and presses OK with the given dialog answers. I reuse the error test's row with one change, surname WONG instead of WONG2, so the only difference between the two CSV cases is the digit that the error list names. That makes the pair read as a contrast: same row, one character apart, one rejected and one imported. I pass the three OK answers the Excel import uses, since a clean import probably walks the same dialogs before reaching the insert summary. I considered parameterising the error test over both rows, but the two outcomes assert on different screens and different counts, so a separate method is clearer.

The new case asserts that FImportStaffDetailConfirmImportInsertSummary appears, that company 2 now has surname WONG for HKID C123456(9), and that the Staff_No column value S002 is stored as its staff_id, which the staff_info table probably maps from that column, as the setUp insert puts S001 there. It also checks that company 1 still holds exactly one staff member, pinning that the import writes only to the company the form was opened for. Like the existing count check, the count comes back as a string, so the expected value is "1".

Under the present file, the row WONG2,SIU MING,... yields an error list containing the digit message and a company 2 count of "0"; a row with surname WONG has no test at all. With the new case, the row WONG,SIU MING,... is expected to yield the insert summary, surname "WONG" and staff_id "S002" in company 2, and a company 1 count of "1". The csv helper overwrites staff.csv each time, and each test runs on a fresh install from setUp, so the cases do not interfere.

The header comment at the top describes the tests by position, the first and the second; it needs a clause for the third so it stays an accurate summary. Nothing else changes: the helpers keep their signatures and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves staff data between companies. setUp makes companies 1 and 2 and one staff member in
  * company 1. The first test exports company 1 to Excel and imports that file into company 2 twice;
- * the second imports a CSV holding a bad row. Both imports go through importInto2, which plants a
+ * the second imports a CSV holding a bad row; the third imports the same row with a clean surname
+ * and expects it in company 2. All imports go through importInto2, which plants a
  * preselected file chooser in the import form, selects the file, then presses OK with the given
  * dialog answers.
  */
@@ -74,6 +75,17 @@
     assertEquals("0", StaffJobsTest.one("select count(*) from staff_info where company_id = 2"));
   }
 
+  @Test
+  public void aValidCsvRowIsImportedIntoCompany2() throws Exception {
+    // The same row as the error case, but with the surname WONG, so there is nothing to list.
+    importInto2(fi, csv(fi, "WONG,SIU MING,WONG SIU MING,01551440123454,,C123456(9),HKID,,Male,Mr.,15/01/1980,,,,,,,,,01/03/2020,S002,,N,Y,N,,,,,,,,\n"), "OK", "OK", "OK");
+    assertNotNull(fi.dialogs.toString(), Ui.find(FImportStaffDetailConfirmImportInsertSummary.class));
+    assertEquals(fi.dialogs.toString(), "WONG", StaffJobsTest.one("select surname from staff_info where company_id = 2 and staff_hkid = 'C123456(9)'"));
+    assertEquals("S002", StaffJobsTest.one("select staff_id from staff_info where company_id = 2 and staff_hkid = 'C123456(9)'"));
+    // Company 1 keeps its one staff member; the import writes only to company 2.
+    assertEquals("1", StaffJobsTest.one("select count(*) from staff_info where company_id = 1"));
+  }
+
   /** A staff CSV of these rows under the import's header row. */
   static File csv(FreshInstall fi, String rows) throws Exception {
     // Always written as staff.csv in the install directory, replacing any earlier file; rows are
